The real-name screen accepts ID card numbers that cannot be genuine. The local pattern check lets through month 00, day 00, a literal "|" in the day position, dates that do not exist such as 30 February, and birth dates in the future. It never checks the final check character either, so a single mistyped digit passes. Such numbers go to the server and only fail there, or get stored. The screen should reject these numbers up front, with the same "身份证号格式有误" prompt it already shows. Numbers that are genuinely valid, including ones with a lowercase x, must still be accepted.

Today the only local check on the ID number is the p18 pattern. It is built in init and used once in submitContent, after the input has been trimmed and upper-cased. If the pattern matches, the number goes straight into the investorAddRequestHandler request as idCard. If it does not match, the user sees "身份证号格式有误" and nothing is sent. So whatever the pattern lets through is the whole of the screen's validation.

The pattern is looser than its own comment claims. The month group is (0\d)|(1[0-2]), so "00" is accepted as a month. The day group is ([0|1|2]\d)|3[0-1]. Inside a character class the "|" is a literal character, not alternation, so the class accepts '0', '1', '2' and '|'. That means day "00" is accepted, and so is a pipe followed by a digit. Nothing ties the day to the month, so 30 or 31 February passes. Nothing ties the date to the present, so a year starting with 2 or 9 can put the birth date decades in the future.

The larger gap is the last character. An 18-character card number ends in a check code computed from the first seventeen digits: each digit is weighted, the sum is reduced modulo 11, and the remainder is mapped to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The screen never computes it, so any digit or X in the final position is accepted. That is exactly the position where a transposed or mistyped digit would show up.

Take 123456199001011234, which the init comment gives as the example that matches. The weighted sum of its first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 240. 240 modulo 11 is 9, and position 9 of the code table is '3'. So the only consistent number with that prefix is 123456199001011233. Under the present lines, the ...1234 variant is submitted. Under the new lines it is rejected with the existing format toast, while ...1233 goes through as before.

A second example: 123456199002301233, which encodes 30 February 1990. Today it matches the pattern and is submitted. With the change, the pattern still matches, because 30 is a legal day token. The birth date check then builds a non-lenient Calendar for 1990, month index 1, day 30. Forcing the computation with getTimeInMillis throws IllegalArgumentException, so the number is rejected before any request is made.

I want all of this in one place, so I am introducing a private helper that takes the already upper-cased string. It runs three steps in order. First, the p18 matcher, still through Matcher so the existing import stays in use. Second, a birth date check on characters 6 to 13. Third, a comparison of character 17 with the computed check code. The three steps are ordered so that later steps can rely on earlier ones. The pattern guarantees the first seventeen characters are digits. That makes the Integer.parseInt calls and the charAt(i) - '0' arithmetic safe. It also means the substring offsets always fall inside an 18-character string.

I am also tightening the pattern itself, though it could have stayed as is with the date check catching everything. The new month group is 0[1-9]|1[0-2]. The new day group is 0[1-9]|[12]\d|3[01]. The last character is [0-9X]. This removes the stray pipe and the zero month and day at the cheapest level. It also makes the pattern match what its comment says. The region and year parts stay as they were: six digits starting 1-9, then four digits starting 1-9. I do not want to narrow which regions or centuries are acceptable beyond what the date check implies.

For the date itself I considered SimpleDateFormat with setLenient(false). That would bring in ParseException, a Locale choice and a Date import. Calendar is simpler here. I call clear() so no time-of-day fields leak in. I set lenient to false and set year, month minus one, and day. Out-of-range fields then surface as an IllegalArgumentException when the time is computed. The future check compares the result with Calendar.getInstance(). Because the birth calendar is at midnight, someone born today is still accepted. Only strictly later dates fail.

The weights and the code table become two private static final arrays next to the p18 field. They are fixed by the card format and do not belong inside the method body. The check code function sums over ID_WEIGHTS.length, which is 17, and indexes ID_CHECK_CODES with sum % 11. The remainder is always between 0 and 10, so the index is always in range.

In submitContent, only the condition changes: the Matcher lines give way to a call to the helper. The toast text stays "身份证号格式有误" for every failure. The task asks for rejection, not new wording, and the user's fix is the same in each case: re-check the number. The upper-casing stays where it is. A lowercase x in the last position therefore still becomes X before both the pattern and the check code comparison. The upper-cased s is still what gets sent as idCard. The comment explaining the upper-casing needs a small update, because the X now has to satisfy the check code as well as the pattern.

Three comments become false and need mending. The header says the screen checks the ID format locally, when it now also checks the date and the check character. The comment in init describes day and month ranges that are now tighter. It also offers 123456199001011234 as a matching example, and that number now fails the check code. I am rewriting that comment to describe the new pattern. It will say the date and check code are decided in the helper, and it will name both the passing and the failing number.

Nothing outside the validation moves. The request parameters, action id 16, the network check, the loading dialog handling and onSuccess are untouched. The stored user JSON and the isFromPersonCenter flag are also untouched. Other screens start this activity by class, and they see no difference. The only observable change is that some numbers which used to be sent are now stopped locally with the existing toast.

A test should pin these cases: the valid ...1233 number passes; ...1234 fails on the check code; the same number with a lowercase x check character passes after upper-casing when x is the correct code; month 00, day 00, a pipe in the day, 30 February and 29 February in a non-leap year all fail; 29 February 2000 passes; and a date after today fails while today passes. Since the helper is private and depends only on p18, the two arrays and the current date, the simplest route is to exercise it through the confirm button. An alternative is to relax its visibility for testing.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an 18-character ID card number, checks the ID format locally and submits
+ * Collects a name and an 18-character ID card number, checks the ID format, the birth date it
+ * encodes and its final check character locally and submits
  * both as investorAddRequestHandler. On success it stores the returned user JSON in shared
  * preferences and as App's current user. That update is what lets the real-name check in
  * RechargeFragment pass on the next attempt.
@@ -27,6 +28,7 @@
 import com.calderen.acl.utils.PromptManager;
 import com.calderen.acl.utils.SharedPreferencesUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,11 @@
 	private String method;
 	
 	private Pattern p18;//验证身份证号码（18位）的正则
+	
+	// 18位身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取模后对应的校验位
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public static RegisterRealNameActivity instance = null;
 	
@@ -69,9 +76,11 @@
 		// one with the flag set to true.
 		isFromPersonCenter = getIntent().getBundleExtra("bundle").getBoolean("isFromPersonCenter");
 		// Matches 18 characters: a six-digit region starting 1-9, a four-digit year starting 1-9,
-		// month 01-12, a day made of 0-2 plus a digit or 30/31, three digits, then a digit or X.
-		// For example, 123456199001011234 matches.
-		p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+		// month 01-12, day 01-31, three digits, then a digit or X. Whether the date exists and is
+		// not in the future, and whether the last character is the right check code, is decided
+		// in isValidIdCard. For example, 123456199001011233 passes all checks, while
+		// 123456199001011234 matches the pattern but has a wrong check code.
+		p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
 		
 	}
 	
@@ -130,11 +139,10 @@
 			
 		}else {
 
-			// Upper-casing lets a lowercase x check character pass the pattern and be sent
-			// upper-cased.
+			// Upper-casing lets a lowercase x check character pass the pattern and the check code
+			// comparison, and be sent upper-cased.
 			String s = IDCardStr.toUpperCase();//X小写的统一转成大写
-			Matcher m18 = p18.matcher(s);
-			if (!m18.matches())
+			if (!isValidIdCard(s))
 				PromptManager.showToast(RegisterRealNameActivity.this, "身份证号格式有误");
 			else {
 				
@@ -164,6 +172,55 @@
 
 			}
 		}
+	}
+	
+	/**
+	 * 校验18位身份证号：格式、出生日期和末位校验码。
+	 * The number must already be upper-cased, so that a check character X compares equal.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		Matcher m18 = p18.matcher(idCard);
+		if (!m18.matches()) {
+			return false;
+		}
+		// The pattern guarantees the first 17 characters are digits.
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return idCard.charAt(17) == computeCheckCode(idCard);
+	}
+	
+	/**
+	 * The date must exist in the calendar (no 30 February, no 29 February outside leap years)
+	 * and must not lie after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects out-of-range fields when the time is computed.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 根据前17位计算校验位：加权求和后对11取模，再查表。
+	 */
+	private char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	
 	/**
